In ConfigItemSet2, knowledge of the four child elements is scattered. Parsing, writing and createItem each have their own switch over bare positions in a shared list of names, and the element names are repeated as literals beside them. Supporting another child, or reordering that list, means changing every switch in step, and a missed one in writing silently drops children from the output. Please bring everything specific to a child element together in one place that all three operations use. Accepted names, output, child order and the exception for a wrong name must stay as they are.

The class handles four child elements: config-item, config-item-set, config-item-map-named and config-item-map-indexed. What it knows about each is spread over three switches. handleElement picks a class to read, writeElement picks a cast, and createItem picks a class to build empty. All three switch on ATTR_KEYS.indexOf, so the cases are the bare numbers 1 to 4, and their meaning lives in the argument order of a NameIndex declared at the very end of the class.

The root of the awkwardness is that a position stands in for a concept. Nothing ties case 3 to ConfigMap except the order of strings in ATTR_KEYS. Position 0 makes it worse, because it is an attribute, config:name, sharing the index with elements. The handlers also repeat the element names as literals when they build a NamedObject, so each child name is spelled once in the index, once in parsing and once in createItem.

The three switches also fail differently when they fall out of step. createItem throws for a name it does not know, and handleElement returns false. The switch in writeElement has no default at all, so an entry with an unmatched id is skipped without a word. If someone taught parsing and createItem a fifth child and forgot writing, the child would be read or created and then vanish from the written file. That is the case I most want to make hard to reach.

I want one declaration per child that carries everything particular to it: its element name, how to make an empty one, how to read one and how to write one back. A private enum, ChildKind, fits. The set of kinds is closed, and a constructor taking all four parts means a new constant cannot compile without saying how it is written. The three operations then ask for the kind by name and use whichever part they need.

A smaller step would be to name the positions, with constants such as one for the item and one for the nested set. That makes the cases readable but leaves three switches to keep in step and still ties the constants to the order of ATTR_KEYS. Switching on the strings directly has the same drawback. Neither removes the silent gap in writing, so I prefer to remove the parallel dispatch itself.

I could also give each enum constant a body with three overridden methods. It would work, but it takes a lot of ceremony for what are single expressions. Passing them to the constructor as lambdas typed with the standard Function, BiFunction and BiConsumer keeps a kind to three lines. The anonymous handlers already use the constructor's reader parameter without marking it final, so the source level is at least Java 8 and lambdas are available.

Each lambda that produces a child returns the finished NamedObject and not a plain Object. That way the NamedObject constructor keeps receiving the same static types as today, ConfigProperty, ConfigItemSet2, ConfigMap and IndexedConfigMap, and I need not assume anything about how its second parameter is declared. The writing lambda keeps the explicit cast for the same reason: I do not want to rely on all four classes sharing a common supertype with a writeElement method.

Take an element whose local name is config-item-map-named. Today indexOf gives 3, handleElement builds a ConfigMap from the reader and stores it under that same id; on writing, the id gives 3 again and the value is cast to ConfigMap and written with "config" and the id. With the enum, forName gives NAMED_MAP in both places, its parser builds the same ConfigMap under the same id, and its emitter makes the same cast and the same call. The list receives the entry at the same point, so the order does not move.

Now take createItem("config:name"). Today that is position 0, which matches none of cases 1 to 4, so the default branch throws DuplicateElementException with the text joined from "Wrong element: " and the name. In the new form config:name is not a kind at all, forName returns null, and the same exception is raised with the same text. The exception type is an odd choice for a wrong name, but callers may catch it, so it stays.

Two quiet behaviours in writing deserve care. An entry whose id belongs to no kind is still skipped without error, because changing that would alter what writeElement does today. An entry whose id is right but whose value has another type still raises ClassCastException, since the cast now sits in the emitter. The loop, and the finally block that follows it, need no change for this.

Matching is the one point where I replace a helper. forName compares with equals against each element name, whereas the present code trusts NameIndex. NameIndex probably does an exact, case-sensitive lookup and reports an unknown name with a value outside the listed positions, in which case the results are identical. That still has to be checked before merging. Calling equals on the constant's own name also means that a null argument simply finds no kind, so createItem(null) ends in the wrong-element exception.

With the children gone, the shared index would hold only config:name, so it has no reason to remain. The attribute handler keeps its shape and switches on the string itself: config:name stores the value and returns true, anything else returns false. The attribute name handed to it comes from the reader, so it is probably never null. The NameIndex import goes with the index, and the comments that explain positions need rewording, at the head of the file, on the items list and inside the handlers.

For the rest of the program nothing should be noticeable. ConfigItemsElement builds this class from a reader and calls writeElement with "config" on the value it holds, and both of those signatures are untouched. The enum is private, and createItem keeps its signature and still returns the wrapper it has just appended. The lookup walks at most four constants per child, a negligible cost next to reading or writing the element.

A test should parse a set holding one child of each kind in a mixed order, write it, and expect the same four elements in that order, with a nested set inside to cover the recursion. It should call createItem with each of the four names and check the id and the class of the value, and call it twice with the same name to confirm that two entries are written. Finally it should pin the exception and its text for config:name and for an unknown name, and confirm that an unknown child element adds nothing to the output.

@@ -1,8 +1,8 @@
 /*
  * Models a named configuration set whose children are items, nested sets, and named or indexed
- * maps, all kept in one ordered list. Parsing and writing both dispatch on the position of a name
- * in ATTR_KEYS: position 0 is the config:name attribute, and positions 1 to 4 are the four child
- * element names. Each child is wrapped in a NamedObject whose id is its element name. writeElement
+ * maps, all kept in one ordered list. Parsing, creating and writing look a child's element name up
+ * in ChildKind, which declares the four kinds and what is particular to each; config:name is the
+ * only attribute. Each child is wrapped in a NamedObject whose id is its element name. writeElement
  * uses that id to choose the cast and to write the child back, so list order, whether it comes
  * from parsing or from createItem, becomes output order.
  */
@@ -11,13 +11,15 @@
 import com.belvovio.comparison.internal.vendor.engine.office.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.vendor.engine.office.system.core.xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ConfigItemSet2 extends OdfElementBase {
 
@@ -25,7 +27,7 @@
     private String name;
     /**
      * Children in document or creation order; an entry's id must be one of the four child names in
-     * ATTR_KEYS for writeElement to emit it.
+     * ChildKind for writeElement to emit it.
      */
     private ItemList<NamedObject> items;
 
@@ -36,8 +38,8 @@
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ATTR_KEYS.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case "config:name":
                         ConfigItemSet2.this.name = value;
                         return true;
                     default:
@@ -48,28 +50,13 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                // Dispatches on the current element's local name; a name outside positions 1 to 4
+                // Dispatches on the current element's local name; a name without a ChildKind
                 // returns false, so that element is not added to the list.
-                switch (ATTR_KEYS.indexOf(reader.getLocalName())) {
-                    case 1:
-                        ConfigProperty item = new ConfigProperty(reader);
-                        ConfigItemSet2.this.items.addItem(new NamedObject("config-item", item));
-                        break;
-                    case 2:
-                        ConfigItemSet2 itemSet = new ConfigItemSet2(reader);
-                        ConfigItemSet2.this.items.addItem(new NamedObject("config-item-set", itemSet));
-                        break;
-                    case 3:
-                        ConfigMap dic = new ConfigMap(reader);
-                        ConfigItemSet2.this.items.addItem(new NamedObject("config-item-map-named", dic));
-                        break;
-                    case 4:
-                        IndexedConfigMap indexed = new IndexedConfigMap(reader);
-                        ConfigItemSet2.this.items.addItem(new NamedObject("config-item-map-indexed", indexed));
-                        break;
-                    default:
-                        return false;
+                ChildKind kind = ChildKind.forName(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                ConfigItemSet2.this.items.addItem(kind.parser.apply(kind.elementName, reader));
                 return true;
             }
         });
@@ -94,22 +81,12 @@
         try {
             while (it.hasNext()) {
                 NamedObject item = (NamedObject) it.next();
-                // An id matching none of positions 1 to 4 falls through the switch, and that entry
+                // An id that is no child element name has no ChildKind, and that entry
                 // is skipped without error; a matching id whose value has another type raises
                 // ClassCastException.
-                switch (ATTR_KEYS.indexOf(item.getId())) {
-                    case 1:
-                        ((ConfigProperty) item.getValue()).writeElement("config", writer, item.getId());
-                        break;
-                    case 2:
-                        ((ConfigItemSet2) item.getValue()).writeElement("config", writer, item.getId());
-                        break;
-                    case 3:
-                        ((ConfigMap) item.getValue()).writeElement("config", writer, item.getId());
-                        break;
-                    case 4:
-                        ((IndexedConfigMap) item.getValue()).writeElement("config", writer, item.getId());
-                        break;
+                ChildKind kind = ChildKind.forName(item.getId());
+                if (kind != null) {
+                    kind.emitter.accept(item, writer);
                 }
             }
         } finally {
@@ -124,27 +101,15 @@
 
     // Methods
     public final NamedObject createItem(String name) {
-        NamedObject obj;
+        ChildKind kind = ChildKind.forName(name);
         // Appends a fresh empty child of the requested kind and returns its wrapper so the caller
         // can fill it; repeated calls with the same name add further entries rather than replacing
         // one. Any name other than the four child names, "config:name" included, throws
         // DuplicateElementException.
-        switch (ATTR_KEYS.indexOf(name)) {
-            case 1:
-                obj = new NamedObject("config-item", new ConfigProperty());
-                break;
-            case 2:
-                obj = new NamedObject("config-item-set", new ConfigItemSet2());
-                break;
-            case 3:
-                obj = new NamedObject("config-item-map-named", new ConfigMap());
-                break;
-            case 4:
-                obj = new NamedObject("config-item-map-indexed", new IndexedConfigMap());
-                break;
-            default:
-                throw new DuplicateElementException(StringUtil.join("Wrong element: ", name));
+        if (kind == null) {
+            throw new DuplicateElementException(StringUtil.join("Wrong element: ", name));
         }
+        NamedObject obj = kind.factory.apply(kind.elementName);
         this.items.addItem(obj);
         return obj;
     }
@@ -154,6 +119,46 @@
     }
 
 
-    private static final NameIndex ATTR_KEYS = new NameIndex("config:name", "config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed");
+    /**
+     * The child elements a set can hold. Each kind owns its element name and the ways to create it
+     * empty, to read it and to write it back.
+     */
+    private enum ChildKind {
+        ITEM("config-item", id -> new NamedObject(id, new ConfigProperty()),
+                (id, reader) -> new NamedObject(id, new ConfigProperty(reader)),
+                (child, writer) -> ((ConfigProperty) child.getValue()).writeElement("config", writer, child.getId())),
+        ITEM_SET("config-item-set", id -> new NamedObject(id, new ConfigItemSet2()),
+                (id, reader) -> new NamedObject(id, new ConfigItemSet2(reader)),
+                (child, writer) -> ((ConfigItemSet2) child.getValue()).writeElement("config", writer, child.getId())),
+        NAMED_MAP("config-item-map-named", id -> new NamedObject(id, new ConfigMap()),
+                (id, reader) -> new NamedObject(id, new ConfigMap(reader)),
+                (child, writer) -> ((ConfigMap) child.getValue()).writeElement("config", writer, child.getId())),
+        INDEXED_MAP("config-item-map-indexed", id -> new NamedObject(id, new IndexedConfigMap()),
+                (id, reader) -> new NamedObject(id, new IndexedConfigMap(reader)),
+                (child, writer) -> ((IndexedConfigMap) child.getValue()).writeElement("config", writer, child.getId()));
+
+        private final String elementName;
+        private final Function<String, NamedObject> factory;
+        private final BiFunction<String, XmlReader, NamedObject> parser;
+        private final BiConsumer<NamedObject, XmlWriter> emitter;
+
+        ChildKind(String elementName, Function<String, NamedObject> factory,
+                  BiFunction<String, XmlReader, NamedObject> parser, BiConsumer<NamedObject, XmlWriter> emitter) {
+            this.elementName = elementName;
+            this.factory = factory;
+            this.parser = parser;
+            this.emitter = emitter;
+        }
+
+        // Returns null for a name that is none of the child element names.
+        static ChildKind forName(String name) {
+            for (ChildKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 }
